The courtesy totals for PRC, Direccion and RH lose digits: every cart price is cut to about seven significant digits before it is multiplied or added, so a price of 1234567.89 counts as 1234567.9. Discounts and amounts left to pay must be exact for the amounts the cart holds. The discount rule and the sums are also written out again for each family; each should exist once, so the families cannot drift apart. RH must keep subtracting from precio, and null lists must still give zero. The number of trailing zeros in results may change.

The class answers two questions for each of three families, PRC, Direccion and RH: how much the courtesy takes off, and how much is left to pay. All six public totals rest on one small calculation, porcdescuento divided by 100 and multiplied by the cart price. The percentage side is handled well, because it is a BigDecimal and dividing by 100 always terminates. The price side is where the trouble sits.

Each price and each total is read with floatValue, turned into text and only then made into a BigDecimal. A float carries about seven significant digits, so anything beyond that is gone before the decimal arithmetic starts. The existing comment in getPagoConCortesiaPRC says as much, giving 1234567.89 becoming 1234567.9. Using BigDecimal for the rest of the sum cannot bring those digits back, so the care taken in the later steps is spent on an amount that is already wrong.

A large price shows the effect. With precio 1234567.89 and porcdescuento 25, the present lines compute 0.25 times 1234567.9 and give 308641.975. The exact answer is 308641.9725. Rounded half up to cents those are 308641.98 and 308641.97, so a cent of difference can show up on a receipt or in a stored total. The RH remainder for the same ticket comes out today as 925925.925, where 925925.9175 is right.

Ordinary prices hide this. With precio 200, precioTotal 220, 25 percent and one unselected item of 150, the present code reaches a discount of 50.000 and a PRC remainder of 320.000, both numerically correct. That is why the flaw is easy to miss: it needs a large amount, or one with many decimals, and then it acts on every ticket and every unselected item separately, so the errors can also add up across a cart.

The fix for a single amount is simple: build the BigDecimal from the amount's own decimal text instead of from its float. For a BigDecimal that text round-trips exactly, and for a boxed Double it is the shortest decimal that identifies the value, which is what one would expect to see. I prefer the text over calling doubleValue, which would only move the cut to more digits, and over new BigDecimal on a double, which would drag in the binary expansion.

I am fairly careful about the type here. The getters return something with a floatValue method, so probably a BigDecimal or another boxed Number, and a private conversion that takes a Number covers either without a cast. The one thing still to be checked in the cart class is whether amounts are ever Doubles produced by binary arithmetic. In that case the float step may have been masking noise in the far digits, and that noise would now be carried along. If the cart holds BigDecimal, as money usually is in this code, the question does not arise.

Fixing the conversion in place would mean repeating the same correction in every loop. The discount formula is written out in all three getPagoConCortesia methods and again in all three remainder helpers, and the loop over unselected items appears three times too. Leaving one copy behind would give families that disagree on the same ticket, which is worse than today, when they at least lose the same digits. So I want the discount of one ticket, the sum of discounts and the sum of unselected items each to exist once, with every total using them.

The remainders need more attention, because they are not all alike. PRC and Direccion subtract the discount from precioTotal, and their two private helpers are the same calculation, so one shared method can serve both. RH subtracts from precio instead, and its comment states that difference deliberately. I keep the RH helper separate and only change how it obtains the price and the discount. Folding it in with the others behind a flag would save a few lines while hiding the one rule that sets it apart, and I have no ground to decide that the difference is a mistake.

The public surface does not move. All six totals keep their names, return types and null rule: both lists must be present or the answer is BigDecimal.ZERO, even for the discount totals, which read only the selected list. I leave that check in each public method, so the shared sums stay unguarded and are reached only after it. Pushing the guard down into the sums would blur the rule, since each sum reads just one list.

Failures should stay as they are as well. A selected entry without a discount record throws NullPointerException today, and so does a null price. If the conversion used String.valueOf on the amount, a null would become the text null and surface as NumberFormatException, so I call toString on the amount itself and the exception type holds. I also keep the order of work: unselected items are summed before the selected remainder, and within a ticket the percentage is read first, then precio, then precioTotal.

One visible side effect is scale. Passing through a float turns 200 into 200.0, which is why the comments speak of 50.000. Reading the amount directly, a precio held as 200 gives 50.00, and one held as 200.00 gives 50.0000. The values compare equal, but BigDecimal.equals and plain printing see the difference. I do not want to force a scale here, because that means picking a rounding rule the class has never had, and imitating the old scale would mean reproducing an accident of float formatting. Any caller that compares totals should use compareTo, and any that prints them probably formats already; that is worth a look.

Under the new lines the large example gives 0.25 times 1234567.89, which is 308641.9725, and the RH remainder for it is 925925.9175. The small example still gives a discount of 50 and a PRC remainder of 320, now written 50.00 and 320.00 when the cart holds plain integers. Since the discount and the remainder start from the same undamaged price, for RH with nothing unselected they add up to exactly 1234567.89 instead of 1234567.9.

The comments have to follow. The examples with three decimals are no longer what the code yields, the warning about float precision stops being true, and the text for the PRC remainder helper names only one caller where there are now two. The Direccion remainder comment refers to a helper that the shared method makes needless, so it should say instead that it matches PRC. The overview at the top deserves a sentence saying that amounts keep every digit, since that becomes something a reader may rely on.

A test should pin the large price for each family, both discount and remainder, and put a large precioTotal on an unselected item too, since that loop has the same flaw. It should use a ticket whose precio and precioTotal differ, so that RH giving 150 for the selected part against 170 for PRC and Direccion is fixed in place. Beyond that, a null in either list must still give zero from all six totals, a null price must still throw NullPointerException, and the value assertions should go through compareTo so they check the money and not the trailing zeros.

@@ -4,7 +4,8 @@
  * of totals, PRC, Direccion and RH, share one discount formula: porcdescuento / 100 times the cart
  * price. Their remainders add every unselected precioTotal to, for each selected ticket,
  * precioTotal minus its discount for PRC and Direccion, but precio minus its discount for RH. If
- * either list is null, the public totals return zero.
+ * either list is null, the public totals return zero. Amounts keep every digit the cart holds;
+ * nothing here rounds them.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ItemCortesiaVentaBoleto {
+	private static final BigDecimal CIEN = new BigDecimal(100);
+
 	private byte tipocortesiaId;
 	private List<ItemCortesiaAGuardar> boletosSeleccionados;
 	private List<ItemCarrito> boletosNoSeleccionados;
@@ -69,60 +72,39 @@
 
 	/**
 	 * Needs both lists non-null, though only the selected list is read. Example: porcdescuento 25
-	 * and precio 200 give 0.25 times 200.0, so 50.000 is added.
+	 * and precio 200 give 0.25 times 200, so 50.00 is added.
 	 */
 	public BigDecimal getPagoConCortesiaPRC() {
 		if(boletosSeleccionados != null && boletosNoSeleccionados != null){
-			BigDecimal sumaPagoCortesia = BigDecimal.ZERO;
-			for(ItemCortesiaAGuardar item : boletosSeleccionados){
-				// Every selected entry needs its discount record set, or this throws
-				// NullPointerException.
-				BigDecimal descuento = item.getItemTipoCortesiaDescuento().getPorcdescuento();
-				// Dividing by 100 always terminates, so divide without a rounding mode cannot
-				// throw here; 25 becomes 0.25.
-				BigDecimal porcADescontar = descuento.divide(new BigDecimal(100));
-				// The price passes through float before becoming a BigDecimal, keeping about seven
-				// significant digits: 1234567.89 becomes 1234567.9.
-				BigDecimal pagoCortesia = porcADescontar.multiply(
-					new BigDecimal(String.valueOf(item.getItemCarrito().getPrecio().floatValue())));
-				sumaPagoCortesia = sumaPagoCortesia.add(pagoCortesia);
-			}
-			return sumaPagoCortesia;
-		}else{
-			return BigDecimal.ZERO;
-		}
-	}
-	
-	/**
-	 * Private and unguarded; it is reached only from getPagoRestantePRC after that method's null
-	 * check. For each selected ticket it subtracts the discount, computed on precio, from
-	 * precioTotal: precio 200, precioTotal 220 and 25 percent give 220.0 minus 50.000, which is
-	 * 170.000.
-	 */
-	private BigDecimal getPagoRestoCortesiaPRC(){
+			return sumarDescuentos();
+		}else{
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Private and unguarded; it is reached only from getPagoRestantePRC and
+	 * getPagoRestanteDireccion, after their null checks. For each selected ticket it subtracts the
+	 * discount, computed on precio, from precioTotal: precio 200, precioTotal 220 and 25 percent
+	 * give 220 minus 50.00, which is 170.00.
+	 */
+	private BigDecimal sumarRestoSobrePrecioTotal(){
 		BigDecimal sumaRestoCortesia = BigDecimal.ZERO;
 		for(ItemCortesiaAGuardar item : boletosSeleccionados){
-			BigDecimal descuento = item.getItemTipoCortesiaDescuento().getPorcdescuento();
-			BigDecimal porcADescontar = descuento.divide(new BigDecimal(100));
-			BigDecimal pagoCortesia = porcADescontar.multiply(
-				new BigDecimal(String.valueOf(item.getItemCarrito().getPrecio().floatValue())));
-			sumaRestoCortesia = sumaRestoCortesia.add(new BigDecimal(
-				String.valueOf(item.getItemCarrito().getPrecioTotal().floatValue())).subtract(pagoCortesia));
+			BigDecimal pagoCortesia = calcularDescuento(item);
+			sumaRestoCortesia = sumaRestoCortesia.add(
+				aDecimal(item.getItemCarrito().getPrecioTotal()).subtract(pagoCortesia));
 		}
 		return sumaRestoCortesia;
 	}
 	
 	/**
 	 * Adds the precioTotal of each unselected item to the selected remainder; one unselected item
-	 * of 150 plus the 170.000 above gives 320.000.
+	 * of 150 plus the 170.00 above gives 320.00.
 	 */
 	public BigDecimal getPagoRestantePRC() {
 		if(boletosSeleccionados != null && boletosNoSeleccionados != null){
-			BigDecimal pagoSinCortesia = BigDecimal.ZERO;
-			for(ItemCarrito item : boletosNoSeleccionados){
-				pagoSinCortesia = pagoSinCortesia.add(new BigDecimal(String.valueOf(item.getPrecioTotal().floatValue())));
-			}
-			return pagoSinCortesia.add(getPagoRestoCortesiaPRC());
+			return sumarNoSeleccionados().add(sumarRestoSobrePrecioTotal());
 		}else{
 			return BigDecimal.ZERO;
 		}
@@ -134,60 +116,27 @@
 	 */
 	public BigDecimal getPagoConCortesiaDireccion() {
 		if(boletosSeleccionados != null && boletosNoSeleccionados != null){
-			BigDecimal sumaPagoCortesia = BigDecimal.ZERO;
-			for(ItemCortesiaAGuardar item : boletosSeleccionados){
-				BigDecimal descuento = item.getItemTipoCortesiaDescuento().getPorcdescuento();
-				BigDecimal porcADescontar = descuento.divide(new BigDecimal(100));
-				BigDecimal pagoCortesia = porcADescontar.multiply(
-					new BigDecimal(String.valueOf(item.getItemCarrito().getPrecio().floatValue())));
-				sumaPagoCortesia = sumaPagoCortesia.add(pagoCortesia);
-			}
-			return sumaPagoCortesia;
-		}else{
-			return BigDecimal.ZERO;
-		}
-	}
-	
-	/**
-	 * Follows getPagoRestantePRC step for step, using getPagoRestoCortesiaDireccion for the
-	 * selected part.
+			return sumarDescuentos();
+		}else{
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Same sum and null rule as getPagoRestantePRC, so both return the same value for the same
+	 * lists.
 	 */
 	public BigDecimal getPagoRestanteDireccion() {
 		if(boletosSeleccionados != null && boletosNoSeleccionados != null){
-			BigDecimal pagoSinCortesia = BigDecimal.ZERO;
-			for(ItemCarrito item : boletosNoSeleccionados){
-				pagoSinCortesia = pagoSinCortesia.add(new BigDecimal(String.valueOf(item.getPrecioTotal().floatValue())));
-			}
-			return pagoSinCortesia.add(getPagoRestoCortesiaDireccion());
-		}else{
-			return BigDecimal.ZERO;
-		}
-	}
-	
-	private BigDecimal getPagoRestoCortesiaDireccion() {
-		BigDecimal sumaRestoCortesia = BigDecimal.ZERO;
-		for(ItemCortesiaAGuardar item : boletosSeleccionados){
-			BigDecimal descuento = item.getItemTipoCortesiaDescuento().getPorcdescuento();
-			BigDecimal porcADescontar = descuento.divide(new BigDecimal(100));
-			BigDecimal pagoCortesia = porcADescontar.multiply(
-				new BigDecimal(String.valueOf(item.getItemCarrito().getPrecio().floatValue())));
-			sumaRestoCortesia = sumaRestoCortesia.add(new BigDecimal(
-				String.valueOf(item.getItemCarrito().getPrecioTotal().floatValue())).subtract(pagoCortesia));
-		}
-		return sumaRestoCortesia;
-	}
-
+			return sumarNoSeleccionados().add(sumarRestoSobrePrecioTotal());
+		}else{
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	public BigDecimal getPagoConCortesiaRH() {
 		if(boletosSeleccionados != null && boletosNoSeleccionados != null){
-			BigDecimal sumaPagoCortesia = BigDecimal.ZERO;
-			for(ItemCortesiaAGuardar item : boletosSeleccionados){
-				BigDecimal descuento = item.getItemTipoCortesiaDescuento().getPorcdescuento();
-				BigDecimal porcADescontar = descuento.divide(new BigDecimal(100));
-				BigDecimal pagoCortesia = porcADescontar.multiply(
-					new BigDecimal(String.valueOf(item.getItemCarrito().getPrecio().floatValue())));
-				sumaPagoCortesia = sumaPagoCortesia.add(pagoCortesia);
-			}
-			return sumaPagoCortesia;
+			return sumarDescuentos();
 		}else{
 			return BigDecimal.ZERO;
 		}
@@ -195,11 +144,7 @@
 	
 	public BigDecimal getPagoRestanteRH() {
 		if(boletosSeleccionados != null && boletosNoSeleccionados != null){
-			BigDecimal pagoSinCortesia = BigDecimal.ZERO;
-			for(ItemCarrito item : boletosNoSeleccionados){
-				pagoSinCortesia = pagoSinCortesia.add(new BigDecimal(String.valueOf(item.getPrecioTotal().floatValue())));
-			}
-			return pagoSinCortesia.add(getPagoRestoCortesiaRH());
+			return sumarNoSeleccionados().add(getPagoRestoCortesiaRH());
 		}else{
 			return BigDecimal.ZERO;
 		}
@@ -207,18 +152,60 @@
 	
 	/**
 	 * Unlike the PRC and Direccion remainders, this subtracts the discount from precio, not
-	 * precioTotal: precio 200 and 25 percent give 150.000 whatever the total.
+	 * precioTotal: precio 200 and 25 percent give 150.00 whatever the total.
 	 */
 	private BigDecimal getPagoRestoCortesiaRH() {
 		BigDecimal sumaRestoCortesia = BigDecimal.ZERO;
 		for(ItemCortesiaAGuardar item : boletosSeleccionados){
-			BigDecimal descuento = item.getItemTipoCortesiaDescuento().getPorcdescuento();
-			BigDecimal porcADescontar = descuento.divide(new BigDecimal(100));
-			BigDecimal pagoCortesia = porcADescontar.multiply(
-				new BigDecimal(String.valueOf(item.getItemCarrito().getPrecio().floatValue())));
-			sumaRestoCortesia = sumaRestoCortesia.add(new BigDecimal(
-				String.valueOf(item.getItemCarrito().getPrecio().floatValue())).subtract(pagoCortesia));
+			BigDecimal pagoCortesia = calcularDescuento(item);
+			sumaRestoCortesia = sumaRestoCortesia.add(
+				aDecimal(item.getItemCarrito().getPrecio()).subtract(pagoCortesia));
 		}
 		return sumaRestoCortesia;
 	}
+
+	/**
+	 * Adds the discount of every selected ticket, for all three families. Unguarded: the public
+	 * totals check the lists first.
+	 */
+	private BigDecimal sumarDescuentos() {
+		BigDecimal sumaPagoCortesia = BigDecimal.ZERO;
+		for(ItemCortesiaAGuardar item : boletosSeleccionados){
+			sumaPagoCortesia = sumaPagoCortesia.add(calcularDescuento(item));
+		}
+		return sumaPagoCortesia;
+	}
+
+	/**
+	 * Adds the precioTotal of every unselected item, for all three families. Unguarded like
+	 * sumarDescuentos.
+	 */
+	private BigDecimal sumarNoSeleccionados() {
+		BigDecimal pagoSinCortesia = BigDecimal.ZERO;
+		for(ItemCarrito item : boletosNoSeleccionados){
+			pagoSinCortesia = pagoSinCortesia.add(aDecimal(item.getPrecioTotal()));
+		}
+		return pagoSinCortesia;
+	}
+
+	/**
+	 * The one discount formula: porcdescuento / 100 times precio, never precioTotal.
+	 */
+	private BigDecimal calcularDescuento(ItemCortesiaAGuardar item) {
+		// Every selected entry needs its discount record set, or this throws
+		// NullPointerException.
+		BigDecimal descuento = item.getItemTipoCortesiaDescuento().getPorcdescuento();
+		// Dividing by 100 always terminates, so divide without a rounding mode cannot
+		// throw here; 25 becomes 0.25.
+		BigDecimal porcADescontar = descuento.divide(CIEN);
+		return porcADescontar.multiply(aDecimal(item.getItemCarrito().getPrecio()));
+	}
+
+	/**
+	 * Converts through the amount's own decimal text, so 1234567.89 stays 1234567.89. A null
+	 * amount throws NullPointerException.
+	 */
+	private BigDecimal aDecimal(Number monto) {
+		return new BigDecimal(monto.toString());
+	}
 }
